When a SourceConfig is decoded, its labelingConfig is always a plain default. The encoded form does not carry a labeling config, so a source that had a custom one comes back without it, and code inside the player cannot say what should be used instead. It has to repair every decoded source afterwards, which is awkward when sources sit inside larger objects.

Let internal callers choose the labeling config that decoded sources receive, with a separate one possible for each source. The encoded form must not change, and anyone who does not opt in should get the same results as today.

The decoding path reads a surrogate, derives url and type through SourceConfigUrlTypeMapper, and builds a SourceConfig from the result. The arguments around labelingConfig, such as drmConfig and vrConfig, are read from the decoded surrogate. labelingConfig is not: it is always a fresh LabelingConfig(). The header comment already admits that decoding fills in some values the surrogate does not supply, and this is one of them.

So the loss is deliberate in one sense, because the data has nothing to restore from. What is missing is a way for the caller to help. deserialize only takes a Decoder, and SourceConfigSerializer is an object, so there is nowhere to pass a preference. A caller that knows which labels it wants has to find each decoded source and fix it up, and that gets harder when a SourceConfig is decoded as part of a bigger structure through a serializers module.

Writing the labeling config into the encoded form would look like the complete answer, but I rule it out. It would change a shape that saved data or another component may depend on. A labeling config also probably holds functions that choose labels, and those have no natural encoded form. The value therefore has to come from the running program at decode time, and the schema stays as it is.

The existing object must keep working under its present name, because SerializationModulesKt passes SourceConfigSerializer as the contextual serializer for SourceConfig. Turning it into a class with a constructor parameter would disturb that for no gain. Instead I add a withLabelingConfig function to the object, which returns a KSerializer<SourceConfig>. That result has the type a contextual registration needs, so a caller can register it in place of the default one in its own module.

The function takes a provider, () -> LabelingConfig, and not a finished LabelingConfig. Today every decoded source gets its own instance, and a single shared value would quietly give that up, which matters if a labeling config can be modified later. A caller that wants sharing can still return the same instance each time. I considered passing the decoded surrogate to the provider so that it could choose by source, but that would spread an internal transfer type to callers, and the need here does not call for it.

To avoid two copies of the field mapping, the body of deserialize moves into a private decodeSourceConfig that takes the decoder and the provider. The public deserialize calls it with a lambda that returns LabelingConfig(), so the default path builds the same value at the same point as before. The returned serializer is a small private class that takes its descriptor and its serialize from the object and differs only in deserialize. Both serializers therefore share one schema and one encoding, and a field added to the mapping later reaches both of them.

Take a source titled "Clip A" that had a custom labeling config L before it was encoded. Under the present lines, decoding gives a source with the title "Clip A" and a new LabelingConfig(), and L is gone. Under the new lines, SourceConfigSerializer gives exactly that result, while the serializer from withLabelingConfig { L } gives the title "Clip A" and L itself. For a list of three sources decoded with withLabelingConfig { LabelingConfig() }, the provider runs three times and each source holds its own instance.

The timing of the provider call deserves care. It runs while the SourceConfig arguments are evaluated, which is after the surrogate has been decoded and the mapper has returned. Malformed input, or a source the mapper rejects with an exception, therefore fails as it does now and never reaches the provider. If the provider itself throws, the exception goes to the caller unchanged. I do not want to swallow it and fall back to a default, since that would bring back the silent loss this option is meant to prevent. The comment on the function states both points.

Tests should pin down that the default serializer still yields a default labeling config, and that the customised one yields the very instance the provider returns. They should check that both serializers encode the same SourceConfig to identical output, that the provider is called once per source in a list, and that it is not called when decoding fails. The header comment also needs a sentence about the new choice, because it is where a reader learns which values decoding fills in.

@@ -3,7 +3,8 @@
  * surrogate's serializer rather than SourceConfig itself. Serializing copies fields straight
  * across. Deserializing decodes a surrogate and derives url and type through
  * SourceConfigUrlTypeMapper. It then rebuilds a SourceConfig and fills in some values the
- * surrogate does not supply.
+ * surrogate does not supply. The labeling config is one of them: it is a default one, unless
+ * the caller decodes with the serializer returned by withLabelingConfig.
  */
 package com.bitmovin.player.serializers
 
@@ -20,6 +21,18 @@
      * Uses the surrogate's descriptor so that encoding and decoding agree on one schema.
      */
     override val descriptor: SerialDescriptor = SourceConfigSurrogate.SourceConfigSerializer.descriptor
+
+    /**
+     * Returns a serializer with the same schema and encoding as this one, which takes the
+     * labeling config of each decoded source from [labelingConfigProvider].
+     *
+     * The labeling config is not part of the encoded shape, so a source that had a custom one
+     * comes back without it unless the caller supplies it again here. The provider is called
+     * once for every decoded source, after its surrogate has been decoded and its url and type
+     * have been mapped. An exception thrown by the provider is passed on to the caller.
+     */
+    fun withLabelingConfig(labelingConfigProvider: () -> LabelingConfig): KSerializer<SourceConfig> =
+        ProvidedLabelingSerializer(labelingConfigProvider)
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
         with(value) {
@@ -45,7 +58,13 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeSourceConfig(decoder) { LabelingConfig() }
+
+    private fun decodeSourceConfig(
+        decoder: Decoder,
+        labelingConfigProvider: () -> LabelingConfig,
+    ): SourceConfig {
         return decoder.decodeSerializableValue(SourceConfigSurrogate.SourceConfigSerializer).let {
             // url and type are not copied directly: the mapper receives the whole decoded
             // surrogate and returns a pair, which is destructured here.
@@ -61,7 +80,7 @@
                 subtitleTracks = it.subtitleTracks,
                 thumbnailTrack = it.thumbnailTrack,
                 drmConfig = it.drm,
-                labelingConfig = LabelingConfig(),
+                labelingConfig = labelingConfigProvider(),
                 vrConfig = it.vr,
                 videoCodecPriority = it.videoCodecPriority,
                 audioCodecPriority = it.audioCodecPriority,
@@ -73,4 +92,21 @@
             )
         }
     }
+
+    /**
+     * Differs from [SourceConfigSerializer] only in where decoded sources get their labeling
+     * config from. Schema and encoding are shared, so both can read each other's output.
+     */
+    private class ProvidedLabelingSerializer(
+        private val labelingConfigProvider: () -> LabelingConfig,
+    ) : KSerializer<SourceConfig> {
+        override val descriptor: SerialDescriptor = SourceConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceConfig) {
+            SourceConfigSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            SourceConfigSerializer.decodeSourceConfig(decoder, labelingConfigProvider)
+    }
 }
